The command-line entry point that reports where a plugin runtime lives fails silently. With no argument, or a misspelt one, it prints nothing and exits normally, so a calling script cannot tell a typo from an empty result. It only accepts "Python", "Python3" and "R", not the lowercase runtime names python2, python3 and r that the plugin code uses. It also cannot report all three runtimes in one run.

Wanted:
- A missing or unknown argument gives a usage message on standard error and a non-zero exit status.
- The lowercase runtime names are accepted alongside the existing names.
- The argument "all" prints every runtime, one per line, keyed by its runtime name.

Right now `main` is three nearly identical `if` branches. Each one tests `args.length > 0` and compares `args[0]` with a literal: "Python", "Python3" or "R". The branch then builds the matching config object, asks `isExternalRuntime()` and prints either `getRuntimeHome()` or the word "internal". For Python3 and R, `isWinStatisticsServer()` is also ORed in. There is no final `else`. Its own comment says that with no argument or any other value it prints nothing, and it then returns normally, so the exit status is zero.

That is the real weakness for anything that shells out to this class. Take an input of "Pyhton". Today it gives empty standard output and status 0. That is the same thing a caller would see if the runtime home were the empty string. A script has no way to tell "I asked for the wrong thing" from "the answer is blank".

The file already has a `PluginRuntimeName` enum with the values PYTHON2, PYTHON3 and R, carrying "python2", "python3" and "r". `main` ignores it and hard-codes different spellings. The enum is the natural place to hang the list of accepted names.

I give each enum constant a second value, its command-line name: "Python", "Python3" and "R". I also add a static lookup that returns the constant whose command-line name or runtime name equals the argument exactly, or null.

Matching stays exact and case-sensitive. "Python3" and "python3" both resolve, but "PYTHON3" does not. I prefer that to `equalsIgnoreCase`, because "python" in lower case would then hit the legacy "Python" name and blur the line between the two naming schemes. The enum's constructor is private by nature. So adding a parameter does not disturb any other code in the package that uses `getRuntimeName()`, which keeps its return values.

The per-runtime logic moves out of `main` into a private method that takes a `PluginRuntimeName` and returns the string that used to be printed. It switches on the constant, and each case keeps its body as it is today:
- PYTHON2 still checks only `isExternalRuntime()`, and still carries the note that this always returns true.
- PYTHON3 and R still compute `external` first, then `winStatisticsServer`, and report the home if either is true.

The result starts as "internal" and is overwritten only when the home should be reported. The config object is still created only for the runtime actually asked about. That matters because creating them probably reads preferences and the INI file.

One subtlety concerns null homes. Today, if `getRuntimeHome()` returns null, `println(String)` prints "null". The new code assigns null to the result and prints it the same way, so that output does not change.

`main` then becomes short:
- With no argument, it prints usage to standard error and exits with a non-zero status.
- If the argument is "all", it loops over `PluginRuntimeName.values()` and prints `getRuntimeName() + "=" + result` for each.
- Otherwise it resolves the argument through the enum. Null means usage plus non-zero exit; a runtime means printing the single result exactly as before, with no prefix.

Keeping the single-runtime output unprefixed is essential. Existing scripts that capture the whole of standard output as a path must keep working.

I considered folding the unknown-argument case into the "all" output, or defaulting to one runtime. Both would hide mistakes, which is exactly what this change is meant to stop.

I use status 2 for a usage error, held in a constant next to the existing private constants. The "internal" label and the "all" keyword become constants there too, so `main` and the usage text cannot drift apart. The usage message is built from the enum, listing the command-line names, then the runtime names, then "all". It prints "Usage: ConfigUtil <Python|Python3|R|python2|python3|r|all>". For a bad argument it is preceded by "Unknown runtime: " and the argument. Both lines go to standard error, so standard output stays empty on failure, just as it does today. What changes is that the status is now meaningful.

`System.exit` is the only way to get a chosen non-zero status from `main`. The risk is a caller that invokes `ConfigUtil.main` in process rather than as a separate JVM; exiting would take down the host. The class looks like it is launched from a script, and its javadoc describes it in terms of printing. I find no in-program caller of `main` among the known users of this class, which all call the static helpers, though that is worth a final check. The valid paths never call `exit`, so they return exactly as before.

Some examples compare the two versions:

| Argument | Condition | Today | After |
|---|---|---|---|
| "Python3" | not external, not a Windows Statistics Server | prints "internal", status 0 | prints "internal", status 0 |
| "python3" | same machine | prints nothing, status 0 | prints "internal", status 0 |
| "Pyhton" | any | prints nothing, status 0 | stdout empty; stderr gets "Unknown runtime: Pyhton" and the usage line; status 2 |
| none | any | prints nothing, status 0 | stderr gets only the usage line; status 2 |

"all" needs care. It creates all three config objects in one process, where previously a run created only one. If one of them throws while being created or queried, the lines for the later runtimes never appear. A likely case is `RPluginCfg` reading the INI file when `application.home` is unset. That is acceptable: the same failure would occur when asking for that runtime alone, and the order Python2, Python3, R is fixed by the enum's declaration order. The keys in "all" output use the runtime names "python2", "python3" and "r", because those are the names the rest of the plugin code uses.

Extra arguments after the first are ignored, as today. An empty-string argument is simply unknown and gets the usage message. None of the accepted names collides with "all".

Callers of the static helpers see nothing different:
- `getInternalRuntimeBaseDirPath`, `getPreferencesNodePath`, `getInfoFromPref`, `isExternalRuntime` and `getInfoFromINI` are untouched.
- The enum keeps its name, constants and `getRuntimeName()`.
- The existing javadoc on `main` no longer holds, since it promises silence for unknown input, so it is rewritten to describe the new contract.

A test should pin down these points:
- Every one of the six names resolves to the right constant, and "PYTHON3" and "Python2" resolve to null.
- The usage text lists the names in enum order.
- The single-runtime path prints an unprefixed line.
- "all" prints exactly three `name=value` lines in order.

@@ -16,46 +16,74 @@
 public class ConfigUtil {
 	
 	/**
-	 * Prints the runtime home for the runtime named in args[0] ("Python", "Python3" or "R"), or
-	 * the word "internal". With no argument or any other value it prints nothing.
+	 * Prints the runtime home for the runtime named in args[0], or the word "internal". The
+	 * runtime is named either as "Python", "Python3" or "R", or by its runtime name "python2",
+	 * "python3" or "r"; names are matched exactly. The argument "all" prints one line per
+	 * runtime in the form name=value, keyed by runtime name. With no argument or any other
+	 * value a usage message goes to standard error and the process exits with a non-zero status.
 	 */
 	public static void main(String[] args) {
-		if (args.length > 0 && args[0].equals("Python")) {
+		if (args.length == 0) {
+			printUsage(null);
+			System.exit(USAGE_EXIT_STATUS);
+			return;
+		}
+
+		if (args[0].equals(ALL_RUNTIMES_ARGUMENT)) {
+			for (PluginRuntimeName runtime : PluginRuntimeName.values()) {
+				System.out.println(runtime.getRuntimeName() + "=" + describeRuntime(runtime));
+			}
+			return;
+		}
+
+		PluginRuntimeName runtime = PluginRuntimeName.fromArgument(args[0]);
+		if (runtime == null) {
+			printUsage(args[0]);
+			System.exit(USAGE_EXIT_STATUS);
+			return;
+		}
+		System.out.println(describeRuntime(runtime));
+	}
+
+	/**
+	 * Returns the runtime home of the given runtime, or the word "internal". Only the config of
+	 * the requested runtime is created.
+	 */
+	private static String describeRuntime(PluginRuntimeName runtime) {
+		String result = INTERNAL_RUNTIME_LABEL;
+		switch (runtime) {
+		case PYTHON2: {
 			Python2Config config = new Python2Config();
-			// Python2Config.isExternalRuntime always returns true, so this branch always prints
+			// Python2Config.isExternalRuntime always returns true, so this case always reports
 			// the runtime home.
 			boolean external = config.isExternalRuntime();
 			if (external) {
-				System.out.println(config.getRuntimeHome());
-			}
-			else {
-				System.out.println("internal");
-			}
-			
-		}else if (args.length > 0 && args[0].equals("Python3")){
-				Python3Config config = new Python3Config();
+				result = config.getRuntimeHome();
+			}
+			break;
+		}
+		case PYTHON3: {
+			Python3Config config = new Python3Config();
 			boolean external = config.isExternalRuntime();
 			//On a Windows Statistics Server the runtime home is always reported.
 			boolean winStatisticsServer = isWinStatisticsServer();
 			if (external || winStatisticsServer ) {
-				System.out.println(config.getRuntimeHome());
-			}
-			else {
-				System.out.println("internal");
-			}
-			
-		}else if (args.length > 0 && args[0].equals("R")){
+				result = config.getRuntimeHome();
+			}
+			break;
+		}
+		case R: {
 			RPluginCfg config = new RPluginCfg();
 			boolean external = config.isExternalRuntime();
 			//On a Windows Statistics Server the runtime home is always reported.
 			boolean winStatisticsServer = isWinStatisticsServer();
 			if (external || winStatisticsServer ) {
-				System.out.println(config.getRuntimeHome());
-			}
-			else {
-				System.out.println("internal");
-			}
-		}
+				result = config.getRuntimeHome();
+			}
+			break;
+		}
+		}
+		return result;
 	}
 	
 	/**
@@ -68,6 +96,25 @@
 			winStatisticsServer = true;
 		}
 		return winStatisticsServer;
+	}
+
+	/**
+	 * Writes the accepted arguments to standard error, preceded by the rejected argument when
+	 * there is one.
+	 */
+	private static void printUsage(String rejected) {
+		if (rejected != null) {
+			System.err.println("Unknown runtime: " + rejected);
+		}
+		StringBuilder names = new StringBuilder();
+		for (PluginRuntimeName runtime : PluginRuntimeName.values()) {
+			names.append(runtime.getCommandLineName()).append('|');
+		}
+		for (PluginRuntimeName runtime : PluginRuntimeName.values()) {
+			names.append(runtime.getRuntimeName()).append('|');
+		}
+		names.append(ALL_RUNTIMES_ARGUMENT);
+		System.err.println("Usage: ConfigUtil <" + names + ">");
 	}
 
 	/**
@@ -134,18 +181,37 @@
 		return applicationHomePath;
 	}
 	enum PluginRuntimeName {
-		PYTHON2("python2"), 
-	    PYTHON3("python3"),
-	    R("r");
+		PYTHON2("python2", "Python"), 
+	    PYTHON3("python3", "Python3"),
+	    R("r", "R");
 
 	    private final String runtimeName;
-
-	    PluginRuntimeName(String runtimeName) {
+	    private final String commandLineName;
+
+	    PluginRuntimeName(String runtimeName, String commandLineName) {
 	      this.runtimeName = runtimeName;
+	      this.commandLineName = commandLineName;
 	    }
 
 	    String getRuntimeName() {
 	      return runtimeName;
+	    }
+
+	    String getCommandLineName() {
+	      return commandLineName;
+	    }
+
+	    /**
+	     * Returns the runtime whose command-line name or runtime name equals arg exactly, or
+	     * null when there is none.
+	     */
+	    static PluginRuntimeName fromArgument(String arg) {
+	      for (PluginRuntimeName runtime : values()) {
+	        if (runtime.commandLineName.equals(arg) || runtime.runtimeName.equals(arg)) {
+	          return runtime;
+	        }
+	      }
+	      return null;
 	    }
 	}
 
@@ -217,4 +283,7 @@
 	private static String applicationHomePath = null;
 	private static IniHandler dxIniHandler = null;
 	private static final String INI_CHARSET = "UTF-8";
+	private static final String INTERNAL_RUNTIME_LABEL = "internal";
+	private static final String ALL_RUNTIMES_ARGUMENT = "all";
+	private static final int USAGE_EXIT_STATUS = 2;
 }
